OpenVipConfig delivers a start time and an end time, but nothing says how to interpret them. An unset time arrives as 0, so a caller that simply compares the clock with both values treats a config without an end as already over.

The config itself should answer, for a given time, whether its period has begun, is over or is running, and when that next changes, so that a screen can refresh then. 0 means no limit on that side, the start counts as inside and the end as outside. Periods that end at or before their start never run. Existing fields, constructors and encoded output stay as they are.

The class holds startTime and endTime as two bare public longs and leaves their meaning to whoever reads them. The comment on the fields admits the awkward part: both default to 0 and are always written, so a reader cannot distinguish an unset time from an explicit 0. It stops there and does not say what a reader should do with a 0. That is the gap I want to close, because every consumer has to invent a rule and two consumers can easily invent different ones.

The trap is on the end side. Take a config whose times are both 0, which is what the no-arg constructor gives. The obvious comparison, time at or after startTime and before endTime, is false at time 1500, because 1500 is not before 0. A config that never asked for a limit would therefore look expired. On the start side the same comparison happens to work for ordinary positive times, so the mistake is easy to miss until a config arrives with a start and no end.

I settle the rule as follows: 0 on either side means no limit on that side. It is the only reading that suits the data as it stands, since an absent value and an explicit 0 already look alike once decoded. Giving them different meanings would need information the fields do not carry. I name the value UNSET_TIME, keep it equal to 0L, and use it in both constructors where the literals stand now, so that the default and the rule refer to the same thing.

One alternative is to record whether each time was actually present while decoding. The fields are public, so any code can assign them directly and leave such a record out of date. It would also gain little, because writeTo always emits tags 4 and 5, and a config re-encoded by this class turns an unset time into a real 0 in the stream. Leaving the unset times out of the output would change what receivers get, and I do not want to touch the format for a question that can be answered in memory.

For the boundaries I count the start as inside and the end as outside. With startTime 1000 and endTime 2000, time 999 is before the period, 1000 and 1999 are in it, and 2000 is over. A half-open period has the advantage that two configs where one ends at 2000 and the next begins at 2000 never both claim that moment. Today those two numbers merely sit in the fields and the config gives no answer at all. The new methods isPeriodStarted, isPeriodOver and isInPeriod give these answers, and the last is composed from the other two so that the boundary logic exists once.

A caller also needs to know when to look again, otherwise it has to poll or keep a stale view. nextPeriodChange returns the next moment at which isInPeriod gives a different result. For the 1000 to 2000 example it returns 1000 when asked at 500, 2000 when asked at 1500, and UNSET_TIME when asked at 2500. I return the moment itself instead of a remaining duration, because a subtraction could overflow for extreme values and the caller can subtract its own clock reading if it wants a delay.

Limits that are equal or the wrong way round need care. With startTime 2000 and endTime 1000, time 500 has not started, 1500 has not started and is already over, and 2500 is over, so isInPeriod is false everywhere without any special handling. nextPeriodChange does need a check, since without it a call at 500 would announce 2000, a moment when nothing changes. When both limits are set and the end is not after the start, it returns UNSET_TIME. I prefer that to throwing, because the values probably come from a server and a display path should not fail over them.

With only one limit set the answers stay simple. A startTime of 1000 with no end is in its period from 1000 onward, and nothing further is announced after that. An endTime of 2000 with no start is in its period at any time before 2000, and 2000 is the next change until it is reached.

I take the time as an argument instead of reading the system clock. The class does not state whether its values are seconds or milliseconds, and picking one here would be a guess. A caller passes a time in the same unit as the fields and can use a server-corrected clock if it has one. Callers still need to check which unit the sender uses.

The constructors and codec methods consult PatchRedirectCenter by method index. I leave the new queries out of that scheme, because an index is an agreement with the other side of the redirection and should not be made up in this class. The queries only read the fields, so they work on whatever values a redirected constructor or readFrom leaves behind. The header comment should say that they do not ask, so nobody takes the difference for an oversight.

Decoding keeps its behaviour: an absent tag 4 or 5 still leaves the field as it was. VipActivityConfigResponse reads this struct as an optional field of its own, so a caller there may still have no config to ask, and that check remains with the caller. The comments beside the reads and writes of the two times should tie them to the new rule.

Tests should pin the moments just before, at and after each limit, each side unset on its own, both unset, and equal and reversed limits. For nextPeriodChange I would also assert that isInPeriod really differs just before and at any returned moment. A round trip of a default config should still carry 0 under tags 4 and 5 and should count as in its period after decoding.

@@ -4,6 +4,9 @@
  * under class id 12406 and its own method index. When one is returned, the call is handed over and
  * the body below is skipped. readFrom and writeTo must keep the same tag for each field, because
  * the tag, not the order of Java fields, pairs a value with its field in the stream.
+ *
+ * The period queries interpret startTime and endTime for callers. They only read the two fields,
+ * have no method index and do not ask PatchRedirectCenter.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -19,9 +22,17 @@
     public String wholeText;
     public String tryLookSubscript;
     public String definitionSubscript;
+
     /**
-     * startTime and endTime default to 0 and are always written, so a reader cannot tell an unset
-     * time from an explicit 0.
+     * Value of startTime or endTime that sets no limit on that side of the period. It is also what
+     * nextPeriodChange returns when no change lies ahead.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * startTime is the first moment of the period, endTime the first moment after it. Both default
+     * to UNSET_TIME and are always written, so a reader cannot tell an unset time from an explicit
+     * 0. The period queries therefore treat either one as no limit.
      */
     public long   startTime;
     public long   endTime;
@@ -39,8 +50,8 @@
         wholeText = "";
         tryLookSubscript = "";
         definitionSubscript = "";
-        startTime = 0L;
-        endTime = 0L;
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
     }
 
     public OpenVipConfig(String tryLookText, String wholeText, String tryLookSubscript,
@@ -57,14 +68,54 @@
         this.wholeText = "";
         this.tryLookSubscript = "";
         this.definitionSubscript = "";
-        this.startTime = 0L;
-        this.endTime = 0L;
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
         this.tryLookText = tryLookText;
         this.wholeText = wholeText;
         this.tryLookSubscript = tryLookSubscript;
         this.definitionSubscript = definitionSubscript;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * startTime and endTime. Without a start limit it has always begun.
+     */
+    public boolean isPeriodStarted(long time) {
+        return startTime == UNSET_TIME || time >= startTime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time. endTime itself is already outside the
+     * period. Without an end limit it is never over.
+     */
+    public boolean isPeriodOver(long time) {
+        return endTime != UNSET_TIME && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the period. A period that ends at or before its start
+     * contains no time at all.
+     */
+    public boolean isInPeriod(long time) {
+        return isPeriodStarted(time) && !isPeriodOver(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which isInPeriod changes its answer, or
+     * UNSET_TIME if it stays the same from then on.
+     */
+    public long nextPeriodChange(long time) {
+        // An empty period is never entered, so neither of its limits changes anything.
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime <= startTime) {
+            return UNSET_TIME;
+        }
+        if (!isPeriodStarted(time)) {
+            return startTime;
+        }
+        // Once the period is over, or if it has no end, nothing changes any more.
+        return isPeriodOver(time) ? UNSET_TIME : endTime;
     }
 
     @Override
@@ -79,7 +130,7 @@
         tryLookSubscript = jceInputStream.readString(2, false);
         definitionSubscript = jceInputStream.readString(3, false);
         // Passing the current value as the default means an absent tag 4 or 5 leaves the field as
-        // it was, 0 after the no-arg constructor.
+        // it was, UNSET_TIME after the no-arg constructor, so that side of the period has no limit.
         startTime = jceInputStream.read(startTime, 4, false);
         endTime = jceInputStream.read(endTime, 5, false);
     }
@@ -105,6 +156,7 @@
         if (definitionSubscript != null) {
             jceOutputStream.write(definitionSubscript, 3);
         }
+        // UNSET_TIME is written like any other value; a reader gets 0 and again sees no limit.
         jceOutputStream.write(startTime, 4);
         jceOutputStream.write(endTime, 5);
     }
